The drop and destroy quantity screens are two near-identical copies. Each has its own drawing code and its own click handler, and every coordinate is worked out twice, in the renderer and again in the handler. Any change to the minus and plus row, the slider or the button layout has to be made in four places that must stay in step, and the two copies have already started to drift in their comments. I want a single quantity screen that serves both Drop and Destroy. It should differ only in wording, colours and what its confirm and "all" buttons do, and nothing should change for the player.

Today the popup has two quantity states, QUANTITY_SELECT for dropping and DESTROY_QUANTITY for destroying. Each state has its own render method, renderQuantitySelect and renderDestroyQuantity, and its own click handler, handleQuantitySelectClick and handleDestroyQuantityClick. Reading them side by side, the two render methods share everything structural. Both refresh maxSliderValue from the live count and clamp sliderValue. Both draw the border and a title at popupY + 5. Both put the minus and plus buttons at popupY + 20 and a slider at popupY + 35 spanning popupWidth - 10. Both put Back and a confirm button at popupY + 50, each (popupWidth - 15) / 2 wide, and a full-width "all" button at popupY + 68. Both end by applying the drag when draggingSlider is set.

The differences between the two renderers are few. The title prefix is "Drop " or "Destroy " and its colour is white or 0xFFFF6666. The quantity text is 0xFFFFFF00 or 0xFFFF6666. The slider fill is 0xFF44AA44 or 0xFFAA4444. The confirm button reads "Drop" or "Next", with green or red hover colours. The "all" button is labelled "Drop all (" or "Destroy all (", again with its own colours. The popup width also differs, 160 versus 180, but that is set when the screen is entered, not while drawing.

The click handlers are in the same shape. Minus, plus, slider and Back have identical code, differing only in their comments. Only the confirm and "all" branches differ. On the drop screen they call dropItem and close. On the destroy screen they store destroyQuantity, resize to 250 by 70, call adjustPosition and switch to DESTROY_CONFIRM. The handlers also recompute btnWidth, backX, confirmX and allY with the same formulas the renderers use. So there are four copies of the geometry that have to agree, two per screen.

The cost is maintenance, not a bug that shows today. If someone moves the slider down a few pixels or widens the buttons in one renderer, the matching handler and the other screen both have to be found and changed too. Otherwise clicks land where nothing is drawn on one of the two screens. The comments already show some drift: the destroy copy describes drag tracking as "shared with the drop screen", which is a hint that the sharing is only by duplication.

The fix I want is one render method and one click handler for the quantity screen. Inside them, the current state decides the handful of labels, colours and actions that differ. I keep both enum values, because they already carry the information needed. showQuantitySelect and showDestroyScreen enter different states with different widths and starting slider values, and renderDestroyConfirm and the rest of the state machine don't care how the quantity screen is drawn. A small isDestroyQuantity() helper answers "is this the destroy variant" from the state, so no new field has to be kept in sync. The render dispatch and the click dispatch each send both states to the same method.

I considered keeping two states but adding a mode field set on entry. That would be a second source of truth next to state, and every transition would have to set both. The state enum already distinguishes the two, so deriving the mode from it is simpler and cannot get out of step.

For the renderer, I rename renderQuantitySelect to renderQuantityScreen and compute a local destroy flag once at the top. The state cannot change during a render pass of this screen. Within render(), close() is only called before dispatch, and updateSliderFromMouse touches only sliderValue. The title, the quantity text colour, the slider fill colour, the confirm label and colours, and the "all" label and colours each choose between the two existing literal values. Every value comes straight from the two current methods, so both variants look exactly as they do now. renderDestroyQuantity then has no callers and no longer exists.

For clicks, handleQuantitySelectClick becomes handleQuantityClick, keeping its test order: minus, plus, slider, Back, confirm, all, outside. The confirm branch asks isDestroyQuantity(). If true, it hands sliderValue to the confirmation dialog; otherwise it calls dropItem(sliderValue) and close() as before. The "all" branch does the same with maxSliderValue. The check happens before anything in the branch changes state, so it sees the screen the player clicked on.

The destroy path goes to the confirmation dialog from three places: the Next button, the Destroy all button, and the single-item shortcut in showDestroyScreen. Each currently repeats the same five lines: set destroyQuantity, set popupWidth 250 and popupHeight 70, adjustPosition, set DESTROY_CONFIRM. I pull those into one private showDestroyConfirm(long quantity), mirroring showQuantitySelect and showDestroyScreen. The single-item shortcut calls it with 1. The quantity screen calls it with sliderValue or maxSliderValue. The order stays resize, then clamp, then switch state, so the first confirmation frame is still drawn inside the screen. handleDestroyQuantityClick has no callers left either, so it goes as well.

Two worked examples. First, dropping with a count of 10. showQuantitySelect sets the width to 160 and the slider to min(64, 10) = 10. On render, btnWidth is (160 - 15) / 2 = 72 and the confirm button starts at popupX + 160 - 72 - 5 = popupX + 83. A click there calls dropItem(10) and closes, both now and afterwards, because isDestroyQuantity() is false in QUANTITY_SELECT. Second, destroying with a count of 500. showDestroyScreen sets the width to 180 and the slider to 1. btnWidth is (180 - 15) / 2 = 82, so Next starts at popupX + 93. If the player drags to 40 and clicks Next, destroyQuantity becomes 40 and the popup becomes 250 by 70 in DESTROY_CONFIRM. The same happens now through handleDestroyQuantityClick and afterwards through handleQuantityClick and showDestroyConfirm. Destroy all at the same count sets destroyQuantity to 500 by the same route.

Edge cases are few because the shared parts were already identical. Back still resets to 130 by 55 without re-clamping, as both copies did, and renderActionSelect re-clamps on its next frame. Minus stays at a floor of 1 and plus is capped at maxSliderValue on both variants. An outside click still closes. On the destroy screen that still discards the amount without destroying anything, since nothing in that branch touches the inventory. A count of 1 still skips the quantity screen entirely, because showDestroyScreen keeps its count > 1 test.

Several comments name the old methods or describe "render methods" and "click handlers" in the plural: the maxSliderValue and sliderX field comments, the stale-coordinates note in showQuantitySelect, and the note in the click handler that its geometry must match the renderer's. I reword these to point at the single quantity screen, so they stay true.

Callers see no difference. render, handleClick, handleMouseRelease, open, close, isOpen and isVisible keep their signatures and results. The renamed and deleted methods were all private. A test should pin down that the two variants still lead to different places. After rendering the drop screen once and clicking its confirm button, the popup is closed. After rendering the destroy screen for an item with more than one in stock and clicking Next, it is still open in the confirmation dialog. The shared controls should behave the same on both: minus bottoms out at 1, plus stops at the count, and Back returns to the action menu. The existing isOpen checks cover the open and closed transitions and can be extended along those paths.

@@ -63,8 +63,8 @@
     // Quantity slider
     private long sliderValue = 1;
     /**
-     * Shared by the drop and destroy quantity screens; their render methods reset it to the live
-     * item count every frame.
+     * Shared by the drop and destroy modes of the quantity screen, whose render method resets it
+     * to the live item count every frame.
      */
     private long maxSliderValue = 1;
     /**
@@ -73,7 +73,7 @@
      */
     private long destroyQuantity = 1; // Quantity to destroy
     /**
-     * Written by the quantity render methods and read by the click handlers and
+     * Written by the quantity screen's render method and read by its click handler and
      * updateSliderFromMouse, so they describe the slider as last drawn.
      */
     private int sliderX, sliderY, sliderWidth;
@@ -176,7 +176,7 @@
         // Re-adjust position
         adjustPosition();
         // The minus, plus and slider coordinates are still stale here; they are first written when
-        // renderQuantitySelect runs for this state.
+        // renderQuantityScreen runs for this state.
         this.state = State.QUANTITY_SELECT;
     }
 
@@ -224,10 +224,8 @@
         // hit areas its click handler uses.
         if (state == State.ACTION_SELECT) {
             renderActionSelect(context, textRenderer, mouseX, mouseY, itemName, count);
-        } else if (state == State.QUANTITY_SELECT) {
-            renderQuantitySelect(context, textRenderer, mouseX, mouseY, itemName, count);
-        } else if (state == State.DESTROY_QUANTITY) {
-            renderDestroyQuantity(context, textRenderer, mouseX, mouseY, itemName, count);
+        } else if (state == State.QUANTITY_SELECT || state == State.DESTROY_QUANTITY) {
+            renderQuantityScreen(context, textRenderer, mouseX, mouseY, itemName, count);
         } else if (state == State.DESTROY_CONFIRM) {
             renderDestroyConfirm(context, textRenderer, mouseX, mouseY, itemName);
         }
@@ -285,11 +283,20 @@
     }
 
     /**
-     * Draws the drop quantity screen and stores the minus, plus, slider and Back and Drop button
-     * coordinates that handleQuantitySelectClick reads.
-     */
-    private void renderQuantitySelect(class_332 context, class_327 textRenderer, int mouseX, int mouseY,
+     * True while the shared quantity screen is choosing an amount to destroy rather than to drop.
+     */
+    private boolean isDestroyQuantity() {
+        return state == State.DESTROY_QUANTITY;
+    }
+
+    /**
+     * Draws the quantity screen shared by Drop and Destroy and stores the minus, plus, slider and
+     * Back and confirm button coordinates that handleQuantityClick reads. Only labels and colours
+     * differ between the two modes; the layout follows from the popup width set on entry.
+     */
+    private void renderQuantityScreen(class_332 context, class_327 textRenderer, int mouseX, int mouseY,
                                        String itemName, long count) {
+        boolean destroy = isDestroyQuantity();
         // Refreshing the maximum each frame keeps sliderValue at or below the current count if
         // items leave the inventory while the screen is open.
         maxSliderValue = count;
@@ -304,8 +311,8 @@
         drawBorder(context);
 
         // Title
-        String title = "Drop " + itemName;
-        context.method_51433(textRenderer, title, popupX + 5, popupY + 5, 0xFFFFFFFF, true);
+        String title = (destroy ? "Destroy " : "Drop ") + itemName;
+        context.method_51433(textRenderer, title, popupX + 5, popupY + 5, destroy ? 0xFFFF6666 : 0xFFFFFFFF, true);
 
         // Quantity display with - and + buttons
         int quantityY = popupY + 20;
@@ -327,7 +334,7 @@
         int qtyWidth = textRenderer.method_1727(qtyText);
         // Integer division can shift the text one pixel left when the leftover width is odd.
         int qtyX = popupX + (popupWidth - qtyWidth) / 2;
-        context.method_51433(textRenderer, qtyText, qtyX, quantityY + 2, 0xFFFFFF00, false);
+        context.method_51433(textRenderer, qtyText, qtyX, quantityY + 2, destroy ? 0xFFFF6666 : 0xFFFFFF00, false);
 
         // Plus button
         btnPlusX = popupX + popupWidth - QUANTITY_BTN_SIZE - 5;
@@ -351,7 +358,7 @@
         // Example: sliderValue 64 of 256 on a 150 px slider gives progress 0.25 and a 37 px fill,
         // the cast truncating 37.5.
         int progressWidth = (int)(sliderWidth * progress);
-        context.method_25294(sliderX, sliderY, sliderX + progressWidth, sliderY + SLIDER_HEIGHT, 0xFF44AA44);
+        context.method_25294(sliderX, sliderY, sliderX + progressWidth, sliderY + SLIDER_HEIGHT, destroy ? 0xFFAA4444 : 0xFF44AA44);
 
         // Slider handle
         int handleX = sliderX + progressWidth - 2;
@@ -381,17 +388,26 @@
                                mouseY >= btnConfirmY && mouseY < btnConfirmY + BTN_HEIGHT;
         context.method_25294(confirmX, btnConfirmY, confirmX + btnWidth, btnConfirmY + BTN_HEIGHT,
                 hoverConfirm ? 0x44FFFFFF : 0x22FFFFFF);
-        context.method_51433(textRenderer, "Drop", confirmX + 5, btnConfirmY + 3, hoverConfirm ? 0xFF44FF44 : 0xFF88FF88, false);
-
-        // Drop all button (spans full width below)
+        // Reads Drop on the drop screen and Next on the destroy screen, which leads to confirmation.
+        String confirmText = destroy ? "Next" : "Drop";
+        int confirmColor = destroy
+            ? (hoverConfirm ? 0xFFFF4444 : 0xFFFF8888)
+            : (hoverConfirm ? 0xFF44FF44 : 0xFF88FF88);
+        context.method_51433(textRenderer, confirmText, confirmX + 5, btnConfirmY + 3, confirmColor, false);
+
+        // Drop all / Destroy all button (spans full width below)
         int allY = popupY + 68;
-        // Drop all sits below the Back and Drop row, ending at offset 82 inside the 85 px popup.
+        // The all button sits below the Back and confirm row, ending at offset 82 inside the 85 px
+        // popup.
         boolean hoverAll = mouseX >= popupX + 5 && mouseX <= popupX + popupWidth - 5 &&
                            mouseY >= allY && mouseY < allY + BTN_HEIGHT;
         context.method_25294(popupX + 5, allY, popupX + popupWidth - 5, allY + BTN_HEIGHT,
                 hoverAll ? 0x44FFFFFF : 0x22FFFFFF);
-        context.method_51433(textRenderer, "Drop all (" + InfiniteInventory.formatCount(maxSliderValue) + ")",
-                popupX + 10, allY + 3, hoverAll ? 0xFFFFAA44 : 0xFFFFAA88, false);
+        String allText = (destroy ? "Destroy all (" : "Drop all (") + InfiniteInventory.formatCount(maxSliderValue) + ")";
+        int allColor = destroy
+            ? (hoverAll ? 0xFFFF4444 : 0xFFFF8888)
+            : (hoverAll ? 0xFFFFAA44 : 0xFFFFAA88);
+        context.method_51433(textRenderer, allText, popupX + 10, allY + 3, allColor, false);
 
         // Update slider value if dragging
         if (draggingSlider) {
@@ -444,10 +460,8 @@
         // Dispatches to the handler matching the screen currently shown.
         if (state == State.ACTION_SELECT) {
             return handleActionSelectClick(mouseX, mouseY);
-        } else if (state == State.QUANTITY_SELECT) {
-            return handleQuantitySelectClick(mouseX, mouseY);
-        } else if (state == State.DESTROY_QUANTITY) {
-            return handleDestroyQuantityClick(mouseX, mouseY);
+        } else if (state == State.QUANTITY_SELECT || state == State.DESTROY_QUANTITY) {
+            return handleQuantityClick(mouseX, mouseY);
         } else if (state == State.DESTROY_CONFIRM) {
             return handleDestroyConfirmClick(mouseX, mouseY);
         }
@@ -486,10 +500,11 @@
     }
 
     /**
-     * Tests controls in order: minus, plus, slider, Back, Drop, Drop all, then outside; the first
-     * match wins.
-     */
-    private boolean handleQuantitySelectClick(int mouseX, int mouseY) {
+     * Handles clicks on the shared quantity screen, testing controls in order: minus, plus, slider,
+     * Back, confirm, all, then outside; the first match wins. On the drop screen confirm and all
+     * drop at once; on the destroy screen they lead to the confirmation dialog.
+     */
+    private boolean handleQuantityClick(int mouseX, int mouseY) {
         // Minus button
         if (mouseX >= btnMinusX && mouseX < btnMinusX + QUANTITY_BTN_SIZE &&
             mouseY >= btnQuantityY && mouseY < btnQuantityY + QUANTITY_BTN_SIZE) {
@@ -519,7 +534,7 @@
         // Back button
         int btnWidth = (popupWidth - 15) / 2;
         // Button geometry is recomputed from the current popupWidth with the same formula
-        // renderQuantitySelect uses, so the two must stay in step.
+        // renderQuantityScreen uses, so the two must stay in step.
         int backX = popupX + 5;
         if (mouseX >= backX && mouseX <= backX + btnWidth &&
             mouseY >= btnBackY && mouseY < btnBackY + BTN_HEIGHT) {
@@ -535,10 +550,15 @@
         int confirmX = popupX + popupWidth - btnWidth - 5;
         if (mouseX >= confirmX && mouseX <= confirmX + btnWidth &&
             mouseY >= btnConfirmY && mouseY < btnConfirmY + BTN_HEIGHT) {
-            // The popup closes right after marking, so the next open starts from the action menu
-            // again.
-            dropItem(sliderValue);
-            close();
+            if (isDestroyQuantity()) {
+                // Nothing is removed here; the chosen amount goes to the confirmation dialog.
+                showDestroyConfirm(sliderValue);
+            } else {
+                // The popup closes right after marking, so the next open starts from the action
+                // menu again.
+                dropItem(sliderValue);
+                close();
+            }
             return true;
         }
 
@@ -546,9 +566,14 @@
         int allY = popupY + 68;
         if (mouseX >= popupX + 5 && mouseX <= popupX + popupWidth - 5 &&
             mouseY >= allY && mouseY < allY + BTN_HEIGHT) {
-            // Drops the full count as last refreshed during rendering.
-            dropItem(maxSliderValue);
-            close();
+            if (isDestroyQuantity()) {
+                // Takes the count last refreshed during rendering as the amount to confirm.
+                showDestroyConfirm(maxSliderValue);
+            } else {
+                // Drops the full count as last refreshed during rendering.
+                dropItem(maxSliderValue);
+                close();
+            }
             return true;
         }
 
@@ -604,124 +629,24 @@
             this.state = State.DESTROY_QUANTITY;
         } else {
             // Single item, go directly to confirm
-            this.destroyQuantity = 1;
-            // The confirmation dialog's starting size; renderDestroyConfirm may widen it further
-            // to fit its text.
-            this.popupWidth = 250;
-            this.popupHeight = 70;
-            adjustPosition();
-            this.state = State.DESTROY_CONFIRM;
-        }
-    }
-
-    /**
-     * Render destroy quantity selection screen.
-     */
-    private void renderDestroyQuantity(class_332 context, class_327 textRenderer, int mouseX, int mouseY,
-                                        String itemName, long count) {
-        // Same per-frame refresh and clamp as the drop screen, so sliderValue stays within the
-        // live count.
-        maxSliderValue = count;
-        if (sliderValue > maxSliderValue) {
-            sliderValue = maxSliderValue;
-        }
-
-        // Background
-        context.method_25294(popupX, popupY, popupX + popupWidth, popupY + popupHeight, 0xEE222222);
-
-        // Border
-        drawBorder(context);
-
-        // Title
-        String title = "Destroy " + itemName;
-        context.method_51433(textRenderer, title, popupX + 5, popupY + 5, 0xFFFF6666, true);
-
-        // Quantity display with - and + buttons
-        int quantityY = popupY + 20;
-
-        // Minus button
-        btnMinusX = popupX + 5;
-        btnQuantityY = quantityY;
-        boolean hoverMinus = mouseX >= btnMinusX && mouseX < btnMinusX + QUANTITY_BTN_SIZE &&
-                             mouseY >= quantityY && mouseY < quantityY + QUANTITY_BTN_SIZE;
-        context.method_25294(btnMinusX, quantityY, btnMinusX + QUANTITY_BTN_SIZE, quantityY + QUANTITY_BTN_SIZE,
-                hoverMinus ? 0xFF555555 : 0xFF333333);
-        context.method_51433(textRenderer, "-", btnMinusX + 3, quantityY + 2, 0xFFFFFFFF, false);
-
-        // Quantity text
-        String qtyText = InfiniteInventory.formatCount(sliderValue) + " / " + InfiniteInventory.formatCount(maxSliderValue);
-        int qtyWidth = textRenderer.method_1727(qtyText);
-        int qtyX = popupX + (popupWidth - qtyWidth) / 2;
-        context.method_51433(textRenderer, qtyText, qtyX, quantityY + 2, 0xFFFF6666, false);
-
-        // Plus button
-        btnPlusX = popupX + popupWidth - QUANTITY_BTN_SIZE - 5;
-        boolean hoverPlus = mouseX >= btnPlusX && mouseX < btnPlusX + QUANTITY_BTN_SIZE &&
-                            mouseY >= quantityY && mouseY < quantityY + QUANTITY_BTN_SIZE;
-        context.method_25294(btnPlusX, quantityY, btnPlusX + QUANTITY_BTN_SIZE, quantityY + QUANTITY_BTN_SIZE,
-                hoverPlus ? 0xFF555555 : 0xFF333333);
-        context.method_51433(textRenderer, "+", btnPlusX + 3, quantityY + 2, 0xFFFFFFFF, false);
-
-        // Slider
-        sliderY = popupY + 35;
-        // At popupWidth 180 the slider is 170 px wide, and updateSliderFromMouse uses these stored
-        // values while dragging.
-        sliderX = popupX + 5;
-        sliderWidth = popupWidth - 10;
-
-        // Slider background
-        context.method_25294(sliderX, sliderY, sliderX + sliderWidth, sliderY + SLIDER_HEIGHT, 0xFF444444);
-
-        // Slider fill
-        float progress = maxSliderValue > 0 ? (float) sliderValue / maxSliderValue : 0;
-        // Same truncating fill calculation as the drop screen, with the maximum guarded against
-        // zero.
-        int progressWidth = (int)(sliderWidth * progress);
-        context.method_25294(sliderX, sliderY, sliderX + progressWidth, sliderY + SLIDER_HEIGHT, 0xFFAA4444);
-
-        // Slider handle
-        int handleX = sliderX + progressWidth - 2;
-        // Handle clipped to the track the same way as on the drop screen.
-        context.method_25294(Math.max(sliderX, handleX), sliderY - 1, Math.min(sliderX + sliderWidth, handleX + 4), sliderY + SLIDER_HEIGHT + 1, 0xFFFFFFFF);
-
-        // Buttons
-        int btnWidth = (popupWidth - 15) / 2;
-
-        // Back button
-        btnBackY = popupY + 50;
-        int backX = popupX + 5;
-        boolean hoverBack = mouseX >= backX && mouseX <= backX + btnWidth &&
-                            mouseY >= btnBackY && mouseY < btnBackY + BTN_HEIGHT;
-        context.method_25294(backX, btnBackY, backX + btnWidth, btnBackY + BTN_HEIGHT,
-                hoverBack ? 0x44FFFFFF : 0x22FFFFFF);
-        context.method_51433(textRenderer, "Back", backX + 5, btnBackY + 3, 0xFFAAAA00, false);
-
-        // Next button
-        btnConfirmY = btnBackY;
-        // Next occupies the confirm slot; with width 180 each button is 82 px, so Next spans
-        // offsets 93 to 175.
-        int confirmX = popupX + popupWidth - btnWidth - 5;
-        boolean hoverConfirm = mouseX >= confirmX && mouseX <= confirmX + btnWidth &&
-                               mouseY >= btnConfirmY && mouseY < btnConfirmY + BTN_HEIGHT;
-        context.method_25294(confirmX, btnConfirmY, confirmX + btnWidth, btnConfirmY + BTN_HEIGHT,
-                hoverConfirm ? 0x44FFFFFF : 0x22FFFFFF);
-        context.method_51433(textRenderer, "Next", confirmX + 5, btnConfirmY + 3, hoverConfirm ? 0xFFFF4444 : 0xFFFF8888, false);
-
-        // Destroy all button (spans full width below)
-        int allY = popupY + 68;
-        boolean hoverAll = mouseX >= popupX + 5 && mouseX <= popupX + popupWidth - 5 &&
-                           mouseY >= allY && mouseY < allY + BTN_HEIGHT;
-        context.method_25294(popupX + 5, allY, popupX + popupWidth - 5, allY + BTN_HEIGHT,
-                hoverAll ? 0x44FFFFFF : 0x22FFFFFF);
-        context.method_51433(textRenderer, "Destroy all (" + InfiniteInventory.formatCount(maxSliderValue) + ")",
-                popupX + 10, allY + 3, hoverAll ? 0xFFFF4444 : 0xFFFF8888, false);
-
-        // Update slider value if dragging
-        if (draggingSlider) {
-            // Drag tracking is shared with the drop screen through the same fields and
-            // updateSliderFromMouse.
-            updateSliderFromMouse(mouseX);
-        }
+            showDestroyConfirm(1);
+        }
+    }
+
+    /**
+     * Moves to the yes/no dialog for the given amount; used by the single-item shortcut above and
+     * by the Next and Destroy all buttons of the quantity screen.
+     */
+    private void showDestroyConfirm(long quantity) {
+        this.destroyQuantity = quantity;
+        // The confirmation dialog's starting size; renderDestroyConfirm may widen it further
+        // to fit its text.
+        this.popupWidth = 250;
+        this.popupHeight = 70;
+        // Resizing and re-clamping happen before the state change so the first confirmation
+        // frame draws inside the screen.
+        adjustPosition();
+        this.state = State.DESTROY_CONFIRM;
     }
 
     /**
@@ -798,89 +723,6 @@
         // Recorded for consistency, though handleDestroyConfirmClick recomputes the geometry
         // itself from popupX, popupY and popupWidth.
         btnConfirmY = btnY;
-    }
-
-    /**
-     * Handle click in destroy quantity screen.
-     */
-    private boolean handleDestroyQuantityClick(int mouseX, int mouseY) {
-        // Minus button
-        if (mouseX >= btnMinusX && mouseX < btnMinusX + QUANTITY_BTN_SIZE &&
-            mouseY >= btnQuantityY && mouseY < btnQuantityY + QUANTITY_BTN_SIZE) {
-            // Same 1 to maximum bounds as the drop screen's minus and plus buttons.
-            sliderValue = Math.max(1, sliderValue - 1);
-            return true;
-        }
-
-        // Plus button
-        if (mouseX >= btnPlusX && mouseX < btnPlusX + QUANTITY_BTN_SIZE &&
-            mouseY >= btnQuantityY && mouseY < btnQuantityY + QUANTITY_BTN_SIZE) {
-            // Capped at the maximum from the last destroy-screen render.
-            sliderValue = Math.min(maxSliderValue, sliderValue + 1);
-            return true;
-        }
-
-        // Slider
-        if (mouseX >= sliderX && mouseX <= sliderX + sliderWidth &&
-            mouseY >= sliderY && mouseY <= sliderY + SLIDER_HEIGHT) {
-            // Starts a drag that render keeps applying until release.
-            draggingSlider = true;
-            updateSliderFromMouse(mouseX);
-            return true;
-        }
-
-        // Back button
-        int btnWidth = (popupWidth - 15) / 2;
-        int backX = popupX + 5;
-        if (mouseX >= backX && mouseX <= backX + btnWidth &&
-            mouseY >= btnBackY && mouseY < btnBackY + BTN_HEIGHT) {
-            // Returning to the menu keeps the slider values; they are reset the next time Drop or
-            // Destroy is chosen.
-            state = State.ACTION_SELECT;
-            popupWidth = 130;
-            popupHeight = 55;
-            return true;
-        }
-
-        // Next button
-        int confirmX = popupX + popupWidth - btnWidth - 5;
-        if (mouseX >= confirmX && mouseX <= confirmX + btnWidth &&
-            mouseY >= btnConfirmY && mouseY < btnConfirmY + BTN_HEIGHT) {
-            // Store the selected quantity and go to confirm dialog
-            destroyQuantity = sliderValue;
-            // Adjust popup size for confirmation dialog
-            this.popupWidth = 250;
-            // Resizing and re-clamping happen before the state change so the first confirmation
-            // frame draws inside the screen.
-            this.popupHeight = 70;
-            adjustPosition();
-            this.state = State.DESTROY_CONFIRM;
-            return true;
-        }
-
-        // Destroy all button
-        int allY = popupY + 68;
-        if (mouseX >= popupX + 5 && mouseX <= popupX + popupWidth - 5 &&
-            mouseY >= allY && mouseY < allY + BTN_HEIGHT) {
-            // Takes the count last refreshed during rendering as the amount to confirm.
-            destroyQuantity = maxSliderValue;
-            // Adjust popup size for confirmation dialog
-            this.popupWidth = 250;
-            this.popupHeight = 70;
-            adjustPosition();
-            this.state = State.DESTROY_CONFIRM;
-            return true;
-        }
-
-        // Click outside popup
-        if (!isInsidePopup(mouseX, mouseY)) {
-            // Closing here discards the chosen amount without destroying anything.
-            close();
-            return true;
-        }
-
-        // Clicks inside the popup that hit no control are not handled.
-        return false;
     }
 
     /**
